The mic manager dialog's tab counts can't be trusted. Before the first count request returns, the tabs show made-up numbers, and the linked-mic tab claims one linked mic even when there are none. Because several refreshes can run at once, an older reply that arrives late can overwrite newer counts. A failed request says nothing to the host. Calling changTabNum before the view exists crashes.

Wanted: titles without counts until real ones are known, only the newest reply applied, a short toast when the count request fails, and counts remembered for when the tabs are built.

Today the dialog seeds its adapter titles in initView with the literal strings "上麦申请 " + 0 and "连麦管理 " + 1. setTab copies those texts into the custom tab views, so until requestList succeeds the host sees "上麦申请 0" and "连麦管理 1". The first is merely a guess. The second is actively wrong whenever nobody is on the mic. The comment beside those lines admits they are placeholders, but nothing on screen tells the host that.

requestList is called from three places. initView calls it once. onApplyMicEvent calls it on every ChangeMicManagerDialogEvent, and the linked-mic fragment's callback calls it too. Nothing ties a reply to the call that produced it. If two events arrive close together, two requests are in flight, and whichever reply lands last wins. That may be the older one, which would write stale counts over fresh ones and then trigger a second, redundant fetchData on both fragments.

The callback only overrides onSuccess. When the network call itself fails, nothing happens at all. The host keeps looking at the placeholder or stale counts with no hint that the refresh did not go through. Only a server-side "not ok" answer produces a toast.

changTabNum is public, and its comment warns that tab is null before initView. Any caller that hands in counts early gets a NullPointerException, and the counts are lost rather than shown once the tabs exist.

I want one piece of state that owns the counts, with the tab texts derived from it. I will keep two int fields, applyCount and micCount, that start at -1 to mean "not known yet". A small static helper builds a title from a label and a count. It returns the bare label while the count is negative, and otherwise the label, one space and the number, which is exactly the format changTabNum produces today. The two labels become constants, so initView and changTabNum cannot drift apart in spelling or spacing.

initView then builds the adapter titles from that helper and the stored counts. On a fresh dialog this yields "上麦申请" and "连麦管理" with no numbers. If changTabNum was called before the view existed, it yields whatever counts were recorded, and setTab copies them into the custom views as it already does. setTab itself needs no change, because it reads the texts from the tabs created by setupWithViewPager.

changTabNum keeps its name and signature, since other code may call it. It now records both counts first and then refreshes the visible titles through a private method. That method returns quietly when tab is null or has fewer than two tabs, and in that case initView will pick up the stored counts later. Otherwise it sets both titles, skipping any tab whose custom view is absent, such as the plain tabs that briefly exist between setupWithViewPager and setTab. It also writes the same strings back into titleList. The adapter probably holds that very list, so its page titles stay consistent with what is displayed if the tabs are ever rebuilt from it. I will adjust the comment on titleList and the comment on changTabNum to say this.

Against out-of-order replies I considered cancelling the previous request. But okgo cancellation is tag-based, and the call is made inside Api.requestLinkMicUserList, whose tagging I would have to assume. A sequence number local to this dialog is simpler and certain. Each requestList call increments requestSeq and captures the new value in a final local. The callbacks compare that value with the field and return early when a newer call has been made since. The OkGo callbacks run on the main thread, and every caller of requestList is on the main thread too: the event subscriber is declared with ThreadMode.MAIN, initView runs there, and the fragment callback probably fires from a click. So a plain int field is enough, with no synchronisation.

A stale success skips the fragments' fetchData as well as the titles. The newer reply will call fetchData on both anyway, so nothing is missed and one pair of duplicate list loads disappears. A stale failure is also ignored, because the newer request decides what the host should hear.

For failures I override onError(Call, Response, Exception), the okgo 2 signature that sits alongside the onSuccess(String, Call, Response) already in use. I call super first and then, if the reply is current, toast a short fixed message through ToastUtils.showShort, the same utility the not-ok branch uses. The counts stay as they were. If a success happened earlier, the last real numbers remain. If none has, the bare labels remain, which honestly shows "unknown" rather than pretending. I leave the lists alone on failure, as today, since the fragments load their own data.

Some examples. On first open with a server answering applying 3 and adopt 2, the tabs read "上麦申请" and "连麦管理" until the reply, then "上麦申请 3" and "连麦管理 2". The current code would have shown "上麦申请 0" and "连麦管理 1" in between. Now suppose two events fire, so request 1 and request 2 go out. Request 2 answers 4 and 1 first, then request 1 answers 3 and 2. The current code ends on "上麦申请 3" and "连麦管理 2". The new code sees that seq 1 no longer equals requestSeq 2, drops the late reply, and keeps 4 and 1.

There are edge cases. A negative count passed to changTabNum would now display as the bare label rather than "-1", which I consider more sensible; the server should never send one. Calling changTabNum before initView now stores the counts instead of crashing, and the titles appear with them when the tabs are built. A dialog restored by the framework still dismisses in onCreate, and since the counts start at -1 there, no stale numbers can leak through.

A test should pin down several things. The tab texts must be the bare labels right after show. A successful reply must produce "label count" for both tabs. Two overlapping replies must leave the newer counts. A network error must leave earlier counts untouched. And changTabNum called before show must be reflected once the dialog is displayed.

@@ -64,6 +64,11 @@
      */
     private static final float SIZE_TAB_SELECT = 18.0f;
     private static final float SIZE_TAB_UNSELECT = 16.0f;
+    /**
+     * Tab labels; once a count is known it follows after a single space, e.g. "上麦申请 3".
+     */
+    private static final String LABEL_APPLY = "上麦申请";
+    private static final String LABEL_MIC = "连麦管理";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 
     /**
      * Raw list of tab titles handed to FragAdapter; setTab copies these texts into custom views,
-     * after which only changTabNum updates what is shown.
+     * after which only changTabNum updates what is shown, keeping this list in step with it.
      */
     private ArrayList titleList;
     private RoomUserMicManagerListFragment applyFragment;
@@ -87,6 +92,17 @@
     private LiveRtcBaseActivity activity;
     private LiveCreaterBusiness mLiveCreaterBusiness;
     private boolean isPrivate;
+    /**
+     * Last counts handed to changTabNum, or -1 while none is known; a negative count shows the
+     * bare label without a number.
+     */
+    private int applyCount = -1;
+    private int micCount = -1;
+    /**
+     * Raised by every requestList call; a reply is applied only when it answers the most recent
+     * call, so an older reply that arrives late cannot overwrite newer counts.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -167,9 +183,10 @@
         fragmentsList.add(micFragment);
 
         titleList = new ArrayList<>();
-        // The counts in these titles are placeholders shown until the first requestList succeeds.
-        titleList.add("上麦申请 " + 0);
-        titleList.add("连麦管理 " + 1);
+        // Until counts are known these titles are the bare labels; counts recorded by an earlier
+        // changTabNum call are shown straight away.
+        titleList.add(buildTitle(LABEL_APPLY, applyCount));
+        titleList.add(buildTitle(LABEL_MIC, micCount));
 
         fragAdapter = new FragAdapter(getChildFragmentManager(), fragmentsList);
         fragAdapter.setTitleList(titleList);
@@ -252,27 +269,64 @@
     }
 
     /**
-     * Needs initView to have run, because tab is null before that; it also needs the custom views
-     * from setTab at indices 0 and 1. For example, counts of 3 and 2 turn the titles into "上麦申请 3"
-     * and "连麦管理 2".
+     * Records both counts and shows them on the custom views from setTab at indices 0 and 1. When
+     * called before initView the counts are kept and used once the tabs are built. For example,
+     * counts of 3 and 2 turn the titles into "上麦申请 3" and "连麦管理 2".
      */
     public void changTabNum(int applyCount, int micCount) {
-        TextView applyTitle = tab.getTabAt(0).getCustomView().findViewById(R.id.title);
-        applyTitle.setText("上麦申请 " + applyCount);
-        TextView micTitle = tab.getTabAt(1).getCustomView().findViewById(R.id.title);
-        micTitle.setText("连麦管理 " + micCount);
-    }
-
-
-    /**
-     * The room id comes from the LiveInformation singleton at call time. Only onSuccess is
-     * overridden, so a failed request leaves the titles and lists as they were.
+        this.applyCount = applyCount;
+        this.micCount = micCount;
+        showTabTitles();
+    }
+
+    /**
+     * A negative count means it is not known yet, so only the label is shown.
+     */
+    private static String buildTitle(String label, int count) {
+        return count < 0 ? label : label + " " + count;
+    }
+
+    private void showTabTitles() {
+        String applyText = buildTitle(LABEL_APPLY, applyCount);
+        String micText = buildTitle(LABEL_MIC, micCount);
+        if (titleList != null && titleList.size() >= 2) {
+            titleList.set(0, applyText);
+            titleList.set(1, micText);
+        }
+        if (tab == null || tab.getTabCount() < 2) {
+            // initView has not built the tabs yet; it reads the stored counts when it does.
+            return;
+        }
+        setTabTitle(0, applyText);
+        setTabTitle(1, micText);
+    }
+
+    private void setTabTitle(int index, String text) {
+        CustomTabLayout.Tab target = tab.getTabAt(index);
+        if (target == null || target.getCustomView() == null) {
+            return;
+        }
+        TextView title = target.getCustomView().findViewById(R.id.title);
+        title.setText(text);
+    }
+
+
+    /**
+     * The room id comes from the LiveInformation singleton at call time. Only the reply to the
+     * latest call is applied; a failed request toasts a short notice and leaves the titles and
+     * lists as they were.
      */
     private void requestList() {
+        final int seq = ++requestSeq;
         Api.requestLinkMicUserList(LiveInformation.getInstance().getRoomId(),
                 0, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its reply carries the current counts
+                            // and reloads both lists itself.
+                            return;
+                        }
                         JsonGetApplyLinkMicUerList jsonObj =
                                 JsonGetApplyLinkMicUerList.getJsonObj(s, JsonGetApplyLinkMicUerList.class);
                         // When the server reports ok, the applying count goes to tab 0 and the
@@ -287,6 +341,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The last known counts, or the bare labels, stay on the tabs.
+                        ToastUtils.showShort("麦位数据加载失败，请稍后重试");
+                    }
                 });
     }
 
